When the announcer request on the album detail screen fails, nothing happens. The card is never filled in, tapping it does nothing, and the only way to try again is to leave the album and open it afresh. An empty reply looks just the same. The card should say whether the announcer is loading, could not be loaded, or does not exist for this album. After a failure, tapping the card or returning to the screen should ask again. The follow button should appear only once there is an announcer to follow, and an announcer already shown must stay put.

The announcer card depends on a single request. At the end of bindAlbumData the activity passes album.announcerId, turned into a string, to announcerPresenter.loadAnnouncers, and from then on it simply waits. If a non-empty list comes back, onWholeBeansLoaded stores the first bean in announcer and fills the card. Every other outcome is dropped: an empty list fails the beans.size() > 0 test and there is no else branch, while onFailure has an empty body.

The consequence for the user is a dead card. The click case for include_announcer acts only when announcer is not null, so after a failed request a tap falls straight through to the break. onResume does not help either: it checks the collect state and calls loadAnnouncerStatus, but nothing there sends the announcer request a second time. A short network gap while the screen opens therefore costs the card for as long as the screen lives.

The root cause is that the activity has no record of where that request stands. A null announcer can mean that nothing has been asked yet, that the answer is on its way, that the answer was empty, or that the request failed. Those cases call for different behaviour, because only the last one should be retried. Testing announcer for null cannot separate them, so I want an explicit state beside the other announcer fields.

I choose one private enum with five values, IDLE, LOADING, READY, EMPTY and FAILED, over a handful of booleans. The class already carries flags such as announcerQueried, and adding loading, failed and empty flags would allow combinations that mean nothing. With one value, the tap, the resume and the callbacks all ask the same question. announcerQueried stays as it is, because it answers a different one: whether a follow-status query has been sent.

The state changes in one method, setAnnouncerState, which also updates the views, so the recorded state and the visible card cannot drift apart. LOADING, EMPTY and FAILED share a small helper that writes a title into nicknameText and a hint into signatureText, clears followerCountText and makes the follow button invisible. READY only brings the button back, since onWholeBeansLoaded already sets the announcer's own texts right after storing the bean.

Reusing those existing text views is deliberate. A separate error view would mean a layout change and a new id, and the card already has a natural place for a headline and a secondary line. I use INVISIBLE rather than GONE for the button so that its space is kept and the rest of the card does not shift sideways when the announcer arrives. Without an announcer the button probably has nothing to act on, so hiding it takes nothing away.

The request itself moves into requestAnnouncer, which sets LOADING first and then calls the presenter. The order matters: if the presenter reports a failure before loadAnnouncers returns, for instance because there is no connection, onFailure has to find LOADING already in place. Setting the state afterwards would overwrite the failure with a loading notice that never goes away. It still sends the same string built from the same id, so the request does not change.

Take an album whose announcerId is 1234 and a request that fails. Under the present lines "1234" is sent, onFailure runs its empty body, announcer stays null, and a tap on the card ends at the break. Under the new lines the card first reads "正在加载主播信息", then onFailure moves it to FAILED, with "主播信息加载失败" as the title and "点击重试" as the hint. A tap now sends "1234" again, and a successful reply fills the card as usual.

Now take the same album with an empty list as the reply. Today beans.size() is 0, the block is skipped and the card looks exactly as it does after a failure. With the state in place the card goes to EMPTY and reads "暂无主播信息" with a blank hint. I do not offer a retry there, because the request was answered; repeating it on every return would most likely fetch the same empty list and make the card flicker for nothing.

The failure callback needs some care. It takes no argument, and this activity hands itself to two presenters, so I cannot be sure that every call to it concerns the announcer; whether the collect presenter uses it still has to be checked. Accepting a failure only while the state is LOADING covers the important cases: once an announcer is shown, no later failure can wipe it. If an unrelated failure did arrive during loading, the announcer reply would still replace the notice when it came.

Success is accepted in any state, which keeps today's behaviour for a reply that arrives late or more than once. An empty list is ignored when the state is READY, for the same reason as a late failure: a shown announcer is worth more than a notice. The follow-status query also keeps its place. After a retry announcer is still null until the reply lands, so the existing announcerQueried check decides as before whether to send it.

On resume I repeat the request only when the state is FAILED. The first resume normally finds LOADING and sends nothing more, so opening the screen costs one request as now. If the very first request has already failed by then, that resume tries once more, which seems harmless and sometimes useful. A missing album never reaches requestAnnouncer, because bindAlbumData calls it only inside its album check, and the state then stays IDLE, which neither the tap nor the resume acts on.

Nothing changes for the screens that open this one. The announcer page, the search page, the card views and the play detail screens all go through launchActivity with a context and a SimpleAlbum, and that entry point is untouched. The state and its helpers are private, so no other class can come to rely on them. The class comment and the comments at the tap and at the empty-list case have to follow, since they would otherwise describe the old silence.

A test should drive the callbacks with a presenter it controls. It should pin down that a failure during loading shows the failed notice, that a tap then sends exactly one more request with the same id, and that a resume does the same. It should also check that a resume while loading or after an empty reply sends none, that the follow button is visible only once an announcer has arrived, and that a failure or an empty list after that leaves the announcer's name in place.

@@ -4,7 +4,9 @@
  * announcer with a follow button. initData reads the album and builds the two presenters that
  * bindAlbumData and the click handlers use, so it must run before initView. bindAlbumData fills
  * the header and asks the announcer presenter for the album's announcer; the first announcer
- * returned fills the card and starts a follow-status query. The activity hands itself to both
+ * returned fills the card and starts a follow-status query. Until then the card says whether the
+ * announcer is loading, missing or failed to load, and a failed load is repeated when the card is
+ * tapped or the screen is resumed. The activity hands itself to both
  * presenters and implements the callbacks that update the collect icon, follow button and
  * announcer card, and onResume re-queries collect and follow status on each return.
  */
@@ -106,6 +108,34 @@
      */
     public boolean announcerQueried;
     public boolean isFollowing;
+    /**
+     * Where the request for the album's announcer stands. It is changed only by setAnnouncerState,
+     * which also rewrites the announcer card, and it stays READY once an announcer is shown.
+     */
+    private AnnouncerState announcerState = AnnouncerState.IDLE;
+
+    private enum AnnouncerState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is running and no answer has arrived.
+         */
+        LOADING,
+        /**
+         * An announcer has been received and fills the card.
+         */
+        READY,
+        /**
+         * The request was answered, but without any announcer.
+         */
+        EMPTY,
+        /**
+         * The request failed; this is the only state from which it is sent again.
+         */
+        FAILED
+    }
 
     /**
      * The album travels as a serializable extra under the key "simpleAlbum"; initData reads it
@@ -224,11 +254,13 @@
         }
         switch (v.getId()) {
             case R.id.include_announcer:
-                // Before onWholeBeansLoaded has stored an announcer, tapping the card does
-                // nothing.
+                // With an announcer loaded, the card opens the announcer's page; after a failed
+                // load, it asks for the announcer again. In any other state the tap does nothing.
                 if (announcer != null) {
                     AnnouncerDetailActivity.start(this, announcer);
                     AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "Voice_AnchorInterface", "Position", "\u4e13\u8f91\u754c\u9762");
+                } else if (announcerState == AnnouncerState.FAILED) {
+                    requestAnnouncer();
                 }
                 break;
             case R.id.iv_back_albumDetail:
@@ -315,9 +347,53 @@
                     contentLayout.setVisibility(View.VISIBLE);
                 }
             });
-            // The announcer id is sent as a string; the reply is handled by onWholeBeansLoaded.
-            announcerPresenter.loadAnnouncers(String.valueOf(album.announcerId));
-        }
+            requestAnnouncer();
+        }
+    }
+
+    // Asks for the album's announcer, both for the first load and for a retry; callers make sure
+    // that the album is present
+    private void requestAnnouncer() {
+        // The state is set before the request goes out, so a failure reported from inside the call
+        // already finds LOADING and is not overwritten afterwards.
+        setAnnouncerState(AnnouncerState.LOADING);
+        // The announcer id is sent as a string; the reply is handled by onWholeBeansLoaded, an
+        // error by onFailure.
+        announcerPresenter.loadAnnouncers(String.valueOf(album.announcerId));
+    }
+
+    // Records the state of the announcer request and updates the card to match
+    private void setAnnouncerState(AnnouncerState state) {
+        announcerState = state;
+        switch (state) {
+            case LOADING:
+                // "Loading announcer information"
+                showAnnouncerNotice("\u6b63\u5728\u52a0\u8f7d\u4e3b\u64ad\u4fe1\u606f", "");
+                break;
+            case EMPTY:
+                // "No announcer information"
+                showAnnouncerNotice("\u6682\u65e0\u4e3b\u64ad\u4fe1\u606f", "");
+                break;
+            case FAILED:
+                // "Announcer information failed to load", with the hint "Tap to retry"
+                showAnnouncerNotice("\u4e3b\u64ad\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25", "\u70b9\u51fb\u91cd\u8bd5");
+                break;
+            case READY:
+                // The announcer's own texts are filled in by onWholeBeansLoaded.
+                followButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Uses the card's own text views for a notice while there is no announcer to show
+    private void showAnnouncerNotice(String title, String hint) {
+        nicknameText.setText(title);
+        signatureText.setText(hint);
+        followerCountText.setText("");
+        // INVISIBLE keeps the button's space, so the card does not shift when it comes back.
+        followButton.setVisibility(View.INVISIBLE);
     }
 
     public void adjustStatusBarMargin() {
@@ -369,6 +445,11 @@
             collectPresenter.checkCollected(album.getId());
         }
         loadAnnouncerStatus();
+        // Only a failed load is repeated here; a running request is left alone and an empty reply
+        // counts as an answer.
+        if (announcerState == AnnouncerState.FAILED) {
+            requestAnnouncer();
+        }
     }
 
     public final void loadAnnouncerStatus() {
@@ -420,10 +501,11 @@
 
     @Override
     public void onWholeBeansLoaded(List<AnnouncerWholeBean> beans) {
-        // An empty list leaves the announcer card as it is. When several announcers are returned,
-        // only the first one is used.
+        // When several announcers are returned, only the first one is used. An empty list puts a
+        // notice on the card, unless an announcer is already shown there.
         if (beans.size() > 0) {
             announcer = beans.get(0);
+            setAnnouncerState(AnnouncerState.READY);
             ImageLoaderProxy.getInstance().displayCircle(announcer.getAvatar_url(), avatarImage, 0, 0);
             nicknameText.setText(announcer.getNickname());
             signatureText.setText(announcer.getVsignature());
@@ -436,11 +518,18 @@
             if (!announcerQueried) {
                 loadAnnouncerStatus();
             }
+        } else if (announcerState != AnnouncerState.READY) {
+            setAnnouncerState(AnnouncerState.EMPTY);
         }
     }
 
     @Override
     public void onFailure() {
+        // The callback does not say which request failed, so it counts only while the announcer is
+        // being loaded; an announcer that is already shown is never replaced by the notice.
+        if (announcerState == AnnouncerState.LOADING) {
+            setAnnouncerState(AnnouncerState.FAILED);
+        }
     }
 
     @Override
